The muted text colour is not actually muted. textMutedColor, mutedTextColor() and AppColors.mutedText return exactly the same colour as textSecondaryColor and AppColors.secondaryText, so a screen that uses both levels shows no difference between them, and a disabled label looks like ordinary secondary text.

Muted text should be visibly fainter than secondary text, keep the same hue, and still follow the active palette. All three muted names must agree with each other. Secondary text and every other colour name must stay as they are. Subtitles and disabled labels that use the muted colour will therefore look fainter, which is intended.

The names in this package sit on top of a small set of ThemeKt getters, and text has two of them in play here: getTextHigh for the strong level and getTextLow for the weaker one. The callers, however, are offered three levels: primary, secondary and muted. The third level has nothing of its own to read, so textMutedColor, mutedTextColor() and AppColors.mutedText all fall back on getTextLow, which is also what textSecondaryColor and AppColors.secondaryText return.

The comment above textMutedColor even states the consequence, namely that the two cannot differ. Sharing a getter is harmless when two names mean the same role, as with AppColors.text and AppColors.primaryText. Here the names promise different emphasis, so the mapping gives a wrong answer for one of them. The muted name is the wrong one, because getTextLow is a sensible value for secondary text.

This matters in practice because DetailRows.kt uses both levels. It reads AppColors.secondaryText for its secondary text colour, and it reads AppColors.mutedText for a subtitle colour and for the label of a control that is not enabled. Today that disabled label has the very colour of readable secondary text, so the colour alone does not tell the user that the control is inactive.

The remedy has to produce a third level from what the palette already offers. Pointing the muted names at getOutline would be the shortest change, but that colour is meant for borders, and nothing guarantees that it is legible as text or related in hue to getTextLow. A separate muted entry in the palette itself would be the fullest answer, but it reaches into ThemeKt and every palette definition, which is far more than this mapping problem needs.

I therefore derive the muted colour from getTextLow by lowering its alpha. Red, green and blue stay the same, so the hue is kept, and because the getter is still read with the composer on every call, a palette switch carries over to muted text without further work. Mixing getTextLow with a surface colour would give an opaque result, but these names do not know which surface the text is drawn on, while alpha adapts to whatever lies behind it.

The factor is 0.75. It is a judgement about appearance: strong enough to separate the two levels, yet mild enough that text which is already the weak level stays readable. I multiply the colour's own alpha by the factor and do not set alpha to 0.75 outright. If a palette defines getTextLow as translucent, a fixed value could make muted text stronger than secondary text, which would reverse the intended order.

Take a palette whose getTextLow is the sRGB colour with ARGB value 0xFFB0B0B0. Under the present mapping, textSecondaryColor and textMutedColor are both 0xFFB0B0B0. With the factor applied, textSecondaryColor remains 0xFFB0B0B0 and textMutedColor becomes 0xBFB0B0B0, since 255 times 0.75 is 191.25 and is stored as 191. Drawn over a dark 0xFF101010 background, secondary text stays at the grey level 0xB0, while muted text comes out at roughly 0x88.

A translucent input shows why multiplication is the right operation. If getTextLow is 0x80B0B0B0, both names return that value today. Afterwards the muted names give 0x60B0B0B0, because 128 times 0.75 is 96, so muted is still the fainter of the two. Setting alpha to 0.75 directly would give 0xBFB0B0B0, which is more opaque than the secondary colour. A fully transparent colour simply stays fully transparent.

The three muted names must not drift apart, so the calculation belongs in one private function that takes a composer and returns a packed Long. That is the shape of getter that palette already accepts, so the two composable names can pass it exactly as they pass ThemeKt::getTextLow, and AppColors.mutedText can call it with the composer it receives. The function needs a name other than mutedText, because an unqualified call inside AppColors would otherwise resolve to the member itself and recurse forever. Color already exposes its packed bits through value, so converting back to a Long needs no new import.

Signatures and return types stay as they are, so existing callers keep compiling, including any Java callers of the static methods. What they notice is the value: muted text becomes partly transparent, and over an image or a tinted card some of the background will show through. A few comments also need correcting. The one that says the two names cannot differ becomes false, and the description of AppColors as returning the Long without ever building a Color no longer holds for mutedText. The file header should also mention the derived level.

A test should supply a known getTextLow and check that the muted colour keeps its red, green and blue while its alpha is three quarters of the input alpha, for both an opaque and a translucent value. It should also check that textMutedColor, mutedTextColor() and AppColors.mutedText yield the same bits, and that textSecondaryColor and AppColors.secondaryText still return getTextLow untouched. The legibility of the factor on each real palette still has to be checked by eye, particularly on a light one if the app has it.

@@ -3,7 +3,9 @@
  * property or function passes a getter to palette, which reads the packed colour as a Long with
  * the wrapped current composer and rebuilds a Color from the same bits. AppColors skips that step
  * and returns the raw Long for callers that already hold a composer. Several names share one
- * getter, so changing a getter changes every name mapped to it.
+ * getter, so changing a getter changes every name mapped to it. The muted text names are the one
+ * exception to the plain mapping: they read getTextLow and lower its alpha, so that muted text is
+ * fainter than secondary text. They still follow getTextLow when the palette changes.
  */
 package app.theme
 
@@ -17,6 +19,27 @@
 
 @Composable
 private fun palette(getter: (U.n_2) -> Long): Color = Color(getter(ComposerAdapters.wrap(currentComposer)).toULong())
+
+/**
+ * The share of getTextLow's alpha that muted text keeps. It separates muted from secondary text
+ * while leaving muted text readable.
+ */
+private const val MUTED_TEXT_ALPHA = 0.75f
+
+/**
+ * The packed colour of muted text: getTextLow with the same red, green and blue but less alpha.
+ * Every muted name goes through here, so they all return the same colour.
+ *
+ * The alpha is scaled, not replaced. A palette whose getTextLow is already translucent would
+ * otherwise get muted text that is stronger than its secondary text.
+ *
+ * It has the shape of a ThemeKt getter, so it can be passed to palette or called with a composer.
+ */
+private fun mutedTextLow(composer: U.n_2): Long {
+    val textLowColor = Color(ThemeKt.getTextLow(composer).toULong())
+    val mutedAlpha = textLowColor.alpha * MUTED_TEXT_ALPHA
+    return textLowColor.copy(alpha = mutedAlpha).value.toLong()
+}
 
 // DetailCastRow.kt (the ThemeColors field names)
 val ink: Color @Composable get() = palette(ThemeKt::getInk)
@@ -43,10 +66,11 @@
 val textPrimaryColor: Color @Composable get() = palette(ThemeKt::getTextHigh)
 val textSecondaryColor: Color @Composable get() = palette(ThemeKt::getTextLow)
 /**
- * textSecondaryColor and textMutedColor both read getTextLow, so they cannot differ from each
- * other.
+ * textSecondaryColor is getTextLow as it stands, while textMutedColor is the same colour with less
+ * alpha. The two share a hue and change together with the palette, but muted text is always the
+ * fainter one unless getTextLow is fully transparent.
  */
-val textMutedColor: Color @Composable get() = palette(ThemeKt::getTextLow)
+val textMutedColor: Color @Composable get() = palette(::mutedTextLow)
 
 // DetailComposables.kt
 @Composable fun accentColor(): Color = palette(ThemeKt::getPrimaryAccent)
@@ -61,7 +85,10 @@
 @Composable fun subtleSurfaceColor(): Color = palette(ThemeKt::getSurface2)
 @Composable fun outlineColor(): Color = palette(ThemeKt::getOutline)
 @Composable fun textColor(): Color = palette(ThemeKt::getTextHigh)
-@Composable fun mutedTextColor(): Color = palette(ThemeKt::getTextLow)
+/**
+ * The same colour as textMutedColor above: getTextLow with less alpha, not getTextLow itself.
+ */
+@Composable fun mutedTextColor(): Color = palette(::mutedTextLow)
 
 /** DetailHelpers.kt's names. */
 object Theme {
@@ -78,9 +105,10 @@
 /** BackHandlerAndSemantics.kt's and DetailRows.kt's names: the packed colour read with the caller's composer. */
 object AppColors {
     /**
-     * Returns the packed Long without turning it into a Color, and reads with the composer passed
-     * in instead of currentComposer. JvmStatic exposes these as static methods to Java callers
-     * that only hold a U.n_2.
+     * Each function returns a packed Long, not a Color, and reads with the composer passed in
+     * instead of currentComposer. All of them hand back the getter's value untouched except
+     * mutedText, which lowers the alpha first. JvmStatic exposes these as static methods to Java
+     * callers that only hold a U.n_2.
      */
     @JvmStatic fun accent(composer: U.n_2): Long = ThemeKt.getPrimaryAccent(composer)
     @JvmStatic fun okText(composer: U.n_2): Long = ThemeKt.getPositiveAccent(composer)
@@ -88,7 +116,11 @@
     @JvmStatic fun text(composer: U.n_2): Long = ThemeKt.getTextHigh(composer)
     @JvmStatic fun primaryText(composer: U.n_2): Long = ThemeKt.getTextHigh(composer)
     @JvmStatic fun secondaryText(composer: U.n_2): Long = ThemeKt.getTextLow(composer)
-    @JvmStatic fun mutedText(composer: U.n_2): Long = ThemeKt.getTextLow(composer)
+    /**
+     * Fainter than secondaryText: the same getTextLow colour with less alpha. The result is packed
+     * in the same way as the other colours here, and matches textMutedColor and mutedTextColor().
+     */
+    @JvmStatic fun mutedText(composer: U.n_2): Long = mutedTextLow(composer)
     @JvmStatic fun surface(composer: U.n_2): Long = ThemeKt.getSurface2(composer)
     /**
      * imagePlaceholder and surface share getSurface2, while surfaceRow, cardBackground and
